The pickup countdown and the arrival countdown both switch to their late state as soon as the target time is any fraction of a second past. For up to a second the driver gets the warning color and a late text although not even one full second has passed. Someone who is exactly on time should not be told they are late, so the late state should begin only at one full second.

Both `updatePreRideTime` and `updateArrivingTime` compute `Duration.between(now, ...)` and use `delta.isNegative` to decide whether the driver is late. `Instant` carries fractions of a second, so the delta is already negative a few milliseconds after the target. The text, however, comes from `toHoursMinutesSeconds`, which by its name works in whole seconds. The decision is therefore finer than the display: the view claims lateness before there is a whole second of lateness to show.

Take `pickupAt` at 10:00:00 and `now` at 10:00:00.400. The delta is -0.4 seconds, so `updatePreRideTime` picks `R.color.destructive_primary` and puts a minus in front of the formatted time, which is probably a zero. With the same instants, `updateArrivingTime` uses the `R.string.you_are_s_late` template. If the views refresh about once a second, which still has to be checked at the callers, this state can stay on screen for a noticeable moment.

I want one rule for both countdowns, so I put it in a private `timeLeft` function that returns the delta, except that a negative delta shorter than one second becomes `Duration.ZERO`. The `isNegative` checks can then stay as they are. Relaxing the condition in each function would not be enough, because the non-negative branch would then hand a slightly negative duration to the formatter, and I do not want to depend on how it rounds that. Truncating every delta to whole seconds is also possible, but it could shift the displayed second for longer delays, such as -4.3 seconds, if the formatter rounds negative values down. Replacing only the sub-second case leaves every other duration exactly as it is.

The boundary matters. At 10:00:00.400 `timeLeft` returns zero, so both functions take their non-negative branch, with no minus and no late template. At 10:00:01 the delta is exactly -1 second. It is not greater than `Duration.ofSeconds(-1)`, so it passes through unchanged and the late state starts there. For `now` at 10:05 the result is still -5 minutes. Positive deltas, including those below one second, are returned untouched. An exact zero was already possible when both instants were equal, so the formatter receives no new kind of value.

The comment in `updatePreRideTime` says that a negative delta means `pickupAt` is already past, which is no longer precise, so it has to mention the full second. The header comment should state the rule too. Signatures do not change, so callers need no adjustment; the only difference they can notice is the display during that first second. A test should pin down both functions at 400 milliseconds past, 999 milliseconds past and exactly one second past the target, and check the color as well as the text.

@@ -3,6 +3,9 @@
  * Instants. Each time helper takes a Duration between two instants and picks a text color by its
  * sign. It formats the duration with toHoursMinutesSeconds and sets both text and color on the
  * view. The current time is passed in, not read here.
+ *
+ * updatePreRideTime and updateArrivingTime show the late state only once the target time is at
+ * least one full second past, since the text has no unit smaller than a second.
  */
 package com.norbetra.android.newride.base
 
@@ -32,13 +35,26 @@
   }
 }
 
+/**
+ * Time from now until at, negative once at is one full second or more past. A delay shorter than
+ * that counts as zero, so that callers can tell late from on time by the sign alone.
+ */
+private fun timeLeft(now: Instant, at: Instant): Duration {
+  val delta = Duration.between(now, at)
+  return if (delta.isNegative && delta > Duration.ofSeconds(-1)) {
+    Duration.ZERO
+  } else {
+    delta
+  }
+}
+
 fun updatePreRideTime(textView: TextView, now: Instant, pickupAt: Instant) {
   val context = textView.context
-  val delta = Duration.between(now, pickupAt)
+  val delta = timeLeft(now, pickupAt)
   val colorRes: Int
   val deltaStr: String
-  // Negative means pickupAt is already past: for now 10:05 and pickup 10:00 the delta is -5
-  // minutes, shown with a leading minus in the destructive color.
+  // Negative means pickupAt is at least one second past: for now 10:05 and pickup 10:00 the delta
+  // is -5 minutes, shown with a leading minus in the destructive color.
   if (delta.isNegative) {
     colorRes = R.color.destructive_primary
     deltaStr = "-${delta.toHoursMinutesSeconds()}"
@@ -65,7 +81,7 @@
     textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
     textView.text = context.getString(positiveText, "?")
   } else {
-    val delta = Duration.between(now, at)
+    val delta = timeLeft(now, at)
     if (delta.isNegative) {
       textView.setTextColor(ContextCompat.getColor(context, R.color.destructive_primary))
       textView.text = context.getString(R.string.you_are_s_late, delta.toHoursMinutesSeconds())
